Arithmatic is the section this suite checks least. Random mode is only checked for Maths, Basic Arithmatic and Online. The menu test never checks which mode Arithmatic is handed. Result grouping, the two figures and Back to Maths are only checked after a Maths quiz. Nothing checks that Arithmatic's answers, which live in static lists, stay out of the next quiz, whether that is another section or a second Arithmatic run.

Arithmatic should be held to the same expectations as the bank quizzes, so a regression in its random mode, its Result or its stale answers fails a test.

The suite treats the bank quizzes (Maths, Basic Arithmatic, Online) and Arithmatic differently. For the bank quizzes, option() reads the right answer from the "#" marker in the bank text. For Arithmatic there is no list to read, so arithmaticOption() recomputes the answer with solve() from the shown question and compares it with the shown button texts. Because of that split, most of the broad checks were written against the bank lists and never repeated for Arithmatic.

The gaps show in the tests as they stand. randomModeShowsARandomQuestionWithItsAnswer loops over R.id.maths, R.id.basicArithmatic and R.id.onlineMath only. It needs a QuizDataModel from a fragment's list, and Arithmatic has none. mainScreenOpensOnMathsAndItsMenuReachesEverySection checks the "position" argument only for Maths. resultGroupsTheAnswersAndLeadsBackToMaths checks the right/wrong/unattempted grouping, the "2/3 (67%)" and "2/4 (50%)" figures and Back leading to Maths, but only after a Maths quiz. The two "starts with no answers of another section" tests move between Maths and Online only.

Arithmatic is the riskiest section for that last gap. The existing Arithmatic test shows that Finish fills the static lists Arithmatic.rightAnswers and Arithmatic.wrongAnswers. Static state is exactly what survives a section switch, or a second Finish, if nobody clears it. The only assertion on those lists today is after a single Finish in a fresh quiz, so it cannot catch entries piling up.

For random mode I extend the existing test instead of writing a parallel one. The test opens with clickMenuItem(R.id.menu2), and its comment already says every section opened afterwards must receive menu2. After the loop over the bank sections, I open R.id.arithmatic and apply the same five expectations: position is menu2, nextQuestion is GONE, the right button carries R.drawable.right, another button keeps R.drawable.options, and option1 is not clickable. The right button comes from arithmaticOption(true). solve() reads the last three tokens of the text, so it does not care whether the question keeps its "n: " prefix in this mode. If no button shows the answer, arithmaticOption returns -1 and the background lookup fails. That failure is useful here, because it means random mode did not show the answer.

In the menu test I add one assertion after the Arithmatic section opens: its position must be menu1. It sits next to the existing "1: Solve, " check. The closing Maths assertion and its comment about menu1 and menu2 stay true.

For Result I write a dedicated Arithmatic test that mirrors the Maths one's script. Question 1 is right, question 2 is skipped with a second Next, question 3 is right and question 4 is wrong. I record each shown question text before answering it, because Arithmatic questions are generated and cannot be predicted. The expected figures then follow the same arithmetic as in the Maths test. Two right out of three attempted is 66.7 percent, so "2/3 (67%)". Two right out of four reached is "2/4 (50%)". The score reads "2" before Finish, since the wrong answer adds nothing.

The expected entries follow the convention the existing Arithmatic test already pins down: ": " becomes three spaces, so "1: Solve, 12 x 4" is listed as "1   Solve, 12 x 4". The groups must therefore be [first, third], [fourth] and [second], read through resultGroups(), which walks the adapter without expanding anything. I also compare Arithmatic.rightAnswers and wrongAnswers with the first two groups. That way the static lists and what Result shows cannot silently diverge. The test ends with the same Back key dispatch as the Maths test and expects a Maths fragment in the container.

Whether a skipped Arithmatic question reaches the unattempted group is the one expectation here that depends most on how Arithmatic records skips. It probably tracks them as the bank quizzes do, but that still has to be checked against the fragment. Either way it is the behaviour the Maths test demands, and the two sections should agree.

For isolation I reuse finishShowsOnlyOneWrongAnswer. It expects "0/1 (0%)" twice and a single wrong entry "1   " + question. For Arithmatic the question passed in must be the shown text without its number. I add a small helper that splits the question text at the first ": " only, with a limit of 2. "1: Solve, 12 x 4" gives "Solve, 12 x 4", and "1   " plus that equals the replace-based form used elsewhere. I take the split rather than substring(3) because substring(3) would break for question numbers of two digits. The helper is only called on question 1 today, but it should not carry that assumption.

Four isolation cases cover the ways answers could leak.

First, a right answer in Maths followed by Arithmatic from the menu, which is the existing Maths-to-Online case with Arithmatic as the target.

Second, a right answer in Arithmatic followed by Maths from the menu. This is the case where the static lists could follow the user out of the section.

Third, Arithmatic finished, Back to Maths, then a wrong first answer in Maths. This is the Arithmatic version of theMathsThatBackOnResultOpens….

Fourth, and most direct for the static lists, an Arithmatic quiz with one right and one wrong answer is finished, then Arithmatic is opened again from the menu. That must show "1: Solve, " again and, after one wrong answer and Finish, list only that answer. I additionally assert that Arithmatic.wrongAnswers is exactly that one entry and that rightAnswers is empty. Result's figures alone could look right even if the lists kept stale entries that the screen happened to filter out.

As an example under the present lines, if Finish appended to the static lists without clearing them, the fourth case's first run would leave one right and one wrong entry. The second run would then hold one right and two wrong entries. Nothing in the suite today would notice. Under the new lines, the same situation fails finishShowsOnlyOneWrongAnswer, because "0/1 (0%)" would read "1/3 (33%)", and the list assertions fail as well.

Two comments need touching. The doc of finishShowsOnlyOneWrongAnswer should say the question is the text without its number, since Arithmatic callers now strip it themselves. The header comment describes how right answers are found and should mention that Arithmatic entries on Result are the shown questions with the number kept and ": " widened. No existing assertion is dropped or loosened. Every new action goes through click(), open() or the Back dispatch followed by an idle of the main looper, as the rest of the suite does, so fragment switches have finished before anything is read.

@@ -4,7 +4,8 @@
  * Answers are given by clicking option buttons, and the checks read the buttons' background
  * drawables, the score text and the Result screen's figures and groups. For bank questions
  * option() finds the right answer by the "#" marker on its bank text, while for Arithmatic solve()
- * recomputes it from the shown question. Most actions idle the main looper afterwards so fragment
+ * recomputes it from the shown question, and its Result entries are the shown questions with ": "
+ * widened to three spaces. Most actions idle the main looper afterwards so fragment
  * changes and posted work finish first; the whiteboard checks draw with touch events and read pen
  * colours back from a shadow Canvas.
  */
@@ -136,6 +137,8 @@
         assertTrue(text(R.id.question).startsWith("1: "));
         assertTrue(open(R.id.arithmatic) instanceof Arithmatic);
         assertTrue(text(R.id.question).startsWith("1: Solve, "));
+        // Arithmatic builds its own questions but must take the mode the same way.
+        assertEquals(R.id.menu1, shown().getArguments().getInt("position"));
         assertTrue(open(R.id.savedScores) instanceof com.im.mathproblems.KidzMathzee.SavedName);
         assertTrue(open(R.id.maths) instanceof Maths);
         // The position argument carries the mode chosen in the menu: menu1 here, menu2 in the
@@ -164,6 +167,14 @@
             // Options are locked since the answer is already revealed.
             assertFalse(main.findViewById(R.id.option1).isClickable());
         }
+        // Arithmatic has no bank list, so its right answer is recomputed from the shown question;
+        // it must be revealed and locked in the same way.
+        Fragment quiz = open(R.id.arithmatic);
+        assertEquals(R.id.menu2, quiz.getArguments().getInt("position"));
+        assertEquals(View.GONE, main.findViewById(R.id.nextQuestion).getVisibility());
+        assertEquals(R.drawable.right, background(arithmaticOption(true)));
+        assertEquals(R.drawable.options, background(arithmaticOption(false)));
+        assertFalse(main.findViewById(R.id.option1).isClickable());
     }
 
     @Test
@@ -282,6 +293,13 @@
         return -1;
     }
 
+    /** The shown Arithmatic question without its number, as Result lists it after the number. */
+    String arithmaticQuestion() {
+        // Splits at the first ": " only, so "1: Solve, 12 x 4" gives "Solve, 12 x 4" whatever
+        // the number's length.
+        return text(R.id.question).split(": ", 2)[1];
+    }
+
     @Test
     public void arithmaticShowsEarlierAnswersOnPrevAndNextAndHandsThemToResult() {
         open(R.id.arithmatic);
@@ -331,6 +349,39 @@
         controller.recreate();
         main = controller.get();
         assertTrue(text(R.id.question).startsWith("1: Solve, "));
+    }
+
+    @Test
+    public void arithmaticResultGroupsItsAnswersLikeTheBankQuizzes() {
+        open(R.id.arithmatic);
+        String first = text(R.id.question);
+        click(arithmaticOption(true));
+        click(R.id.nextQuestion);
+        String second = text(R.id.question);
+        click(R.id.nextQuestion);
+        String third = text(R.id.question);
+        click(arithmaticOption(true));
+        click(R.id.nextQuestion);
+        String fourth = text(R.id.question);
+        // Question 1 is right, 2 skipped, 3 right and 4 wrong, as in the Maths check below.
+        click(arithmaticOption(false));
+        assertEquals("2", text(R.id.score));
+        click(R.id.finishQuiz);
+        assertTrue(shown() instanceof Result);
+        assertEquals("2/3 (67%)", text(R.id.percentageAttempted));
+        assertEquals("2/4 (50%)", text(R.id.percentageUnattempted));
+        // Entries are the shown questions with ": " turned into three spaces; the skipped
+        // question 2 must still reach the unattempted group.
+        assertEquals(Arrays.asList(Arrays.asList(first.replace(": ", "   "), third.replace(": ", "   ")),
+                Arrays.asList(fourth.replace(": ", "   ")), Arrays.asList(second.replace(": ", "   "))), resultGroups());
+        // The static lists must agree with what Result shows.
+        assertEquals(Arrays.asList(first.replace(": ", "   "), third.replace(": ", "   ")), Arithmatic.rightAnswers);
+        assertEquals(Arrays.asList(fourth.replace(": ", "   ")), Arithmatic.wrongAnswers);
+
+        // Back on Result leads to Maths here too.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(shown() instanceof Maths);
     }
 
     @Test
@@ -421,7 +472,10 @@
         return entries;
     }
 
-    /** Finish on a quiz whose only answer is a wrong one to its first question. */
+    /**
+     * Finish on a quiz whose only answer is a wrong one to its first question, given as the
+     * question's text without its number.
+     */
     void finishShowsOnlyOneWrongAnswer(String question) {
         click(R.id.finishQuiz);
         assertTrue(shown() instanceof Result);
@@ -453,6 +507,57 @@
         Maths maths = (Maths) shown();
         click(option(maths.list.get(0), false));
         finishShowsOnlyOneWrongAnswer(maths.list.get(0).getQuestion());
+    }
+
+    @Test
+    public void arithmaticOpenedFromTheMenuStartsWithNoAnswersOfAnotherSection() {
+        // A right answer in Maths must not follow into Arithmatic either.
+        click(option(((Maths) shown()).list.get(0), true));
+        open(R.id.arithmatic);
+        String question = arithmaticQuestion();
+        click(arithmaticOption(false));
+        finishShowsOnlyOneWrongAnswer(question);
+    }
+
+    @Test
+    public void aQuizOpenedAfterArithmaticStartsWithNoneOfItsAnswers() {
+        // Arithmatic keeps its answers in static lists, so a right answer there must not follow
+        // into the Maths opened next.
+        open(R.id.arithmatic);
+        click(arithmaticOption(true));
+        Maths maths = (Maths) open(R.id.maths);
+        click(option(maths.list.get(0), false));
+        finishShowsOnlyOneWrongAnswer(maths.list.get(0).getQuestion());
+    }
+
+    @Test
+    public void theMathsThatBackOnArithmaticsResultOpensStartsWithNoneOfItsAnswers() {
+        open(R.id.arithmatic);
+        click(arithmaticOption(true));
+        click(R.id.finishQuiz);
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(getMainLooper()).idle();
+        Maths maths = (Maths) shown();
+        click(option(maths.list.get(0), false));
+        finishShowsOnlyOneWrongAnswer(maths.list.get(0).getQuestion());
+    }
+
+    @Test
+    public void aSecondArithmaticQuizStartsWithNoneOfTheFirstOnesAnswers() {
+        open(R.id.arithmatic);
+        click(arithmaticOption(true));
+        click(R.id.nextQuestion);
+        click(arithmaticOption(false));
+        click(R.id.finishQuiz);
+        // Opening the section again from the menu begins a new quiz, whose Finish must list only
+        // its own answer however many the static lists held before.
+        open(R.id.arithmatic);
+        assertTrue(text(R.id.question).startsWith("1: Solve, "));
+        String question = arithmaticQuestion();
+        click(arithmaticOption(false));
+        finishShowsOnlyOneWrongAnswer(question);
+        assertEquals(Arrays.asList("1   " + question), Arithmatic.wrongAnswers);
+        assertTrue(Arithmatic.rightAnswers.isEmpty());
     }
 
     void stroke(CanvasView board, float from, float to) {
